The floating debug menu always offers the same six buttons: scan, config, load local, log, props history and bundle. A host app that has no use for one of them, such as a build where scanning a bundle makes no sense, can't leave it out. Let the host hide any of these buttons and bring it back later, and let it ask whether one is currently meant to be shown. This should work both before the menu is first built and once it exists. Apps that ask for nothing must keep the menu they have now.

When the menu is built, the present code looks up six buttons by id, from R.id.naughty_scan to R.id.naughty_bundle, and registers this object as click listener on each one it finds. Nothing in that stretch looks at any preference, and the inflated view goes straight into the FloatWindow constructor. The only option a host has near here is setPlugin, which stores a boolean that is handed to the same constructor. So whatever the layout contains is what the user gets.

That is awkward because the buttons are not equally useful everywhere. By the class comment, scan and local loading go to RNManager, the log button starts LogFloatService, and the others open activities. A host that has no use for one of these paths still shows a button for it. Today the workaround would be to fetch the window and dig through its views, or to override the layout resource, and neither is a reasonable thing to ask of an integrator.

The builder is the right owner for this choice. It already inflates the menu and knows the button ids, and it is a singleton that hosts configure: RNInitConfig calls setPlugin(true) on it. A per-button setting next to setPlugin fits that habit. Putting it in FloatWindow would mean teaching a generic window about menu ids, which it probably knows nothing about today.

Timing needs care. The class comment says setPlugin only affects a window built after it is called, because the flag is consumed at construction. Copying that limit would be easy, but it would make a poor option here, since the window is cached and a host may learn only later that a button should go. Visibility is a property of a live view, so there is no need to wait for a rebuild. I therefore keep a reference to the inflated content and apply a late change to it directly.

For the state I record which items are hidden, not which are shown. A SparseBooleanArray answers false for any key it has never seen, so an untouched builder reports nothing hidden and needs no seeding. It also keeps int ids unboxed, and it comes from the platform the class already depends on. A separate boolean field with its own setter for each button would work too, but it would mean six near-identical pairs, and every new button would need another.

The six ids are needed in two places now: when wiring, and when deciding whether an id passed by a caller belongs to the menu. I put them in one constant array, MENU_ITEMS, and let the wiring loop over it. The six repeated lookups and null checks collapse into one body, which is also where the hidden state has to be consulted. The cast to Button stays, as does the rule that a button missing from the layout is skipped.

During the build I only ever set GONE, and only for items marked hidden. I deliberately do not set VISIBLE on the rest, because that would override whatever visibility the layout itself declares and could change the menu for hosts that never touch the option. GONE is preferable to INVISIBLE, since an invisible button would normally leave a hole in the menu. The click listener is registered even on a hidden button, so showing it later needs nothing beyond the visibility change.

Take a host that calls setItemVisible(R.id.naughty_log, false) before the window exists. Under the present lines no such request can be made, and the log button is wired with its visibility left as the layout has it. Under the new lines hiddenItems holds true for that id and menuContent is still null, so the setter stops there. When the menu is built, the loop wires the button and then sets it to GONE, while the other five are wired and left alone. isItemVisible gives false for the log id and true for R.id.naughty_scan.

Now take a menu that is already built, where the host hides R.id.naughty_scan and later shows it again. The first call stores true and sets the button to GONE; the second stores false and sets it to VISIBLE. The window object is the same throughout, so callers holding it are unaffected. RNManager, which fetches the window with an application context and checks isPlugin and isShowing, needs no change.

An id that isn't one of the six is ignored by the setter and reported as not visible by the getter. Without that check, a late call with the id of some container inside the menu could blank out much more than a button. Hiding all six is allowed and leaves a menu without any of its buttons; I see no reason to forbid it. Because the setter may touch live views, it has to run on the main thread, and its comment says so.

One thing still has to be checked outside this class: how FloatWindow sizes the expanded content. If it wraps its content, changing a button to GONE while the menu is open should shrink it through the normal layout pass. If it measures once at construction, a late change would probably leave blank space, although the button itself would still disappear. A choice made before the build doesn't run into this, because visibility is applied before the constructor is called.

Tests should pin the default first: with no calls made, every button keeps its layout visibility and has its listener. After that come hiding before the build, hiding and reshowing on a built window with the same instance returned, and an unknown id leaving the content untouched. A button shown again should still respond to a click. Since the builder is a singleton, each test should work on a fresh FloatBuilder or restore what it hid. The class comment also needs a sentence, so that readers don't assume the new option shares setPlugin's timing limit.

@@ -4,12 +4,14 @@
  * a CircleButton in a FloatWindow that is then cached. On a click the window is first turned mini.
  * Then scan and local loading go to RNManager, the log button starts LogFloatService, and the
  * other buttons open their activities. setPlugin only affects a window built after it is called,
- * since the flag is passed in at construction.
+ * since the flag is passed in at construction. setItemVisible hides or shows single buttons and
+ * works at any time: the choice is kept for the build and also applied to a menu already built.
  */
 package com.lanvitor.android.sdk.naughty.widget.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +24,24 @@
 import com.lanvitor.android.sdk.naughty.service.LogFloatService;
 
 public class FloatBuilder implements View.OnClickListener {
+	// Ids of all buttons the menu can offer; only these can be hidden or shown.
+	private static final int[] MENU_ITEMS = {
+		R.id.naughty_scan,
+		R.id.naughty_config,
+		R.id.naughty_load_local,
+		R.id.naughty_log,
+		R.id.naughty_props_history,
+		R.id.naughty_bundle
+	};
+
 	public static FloatBuilder sInstance;
 
 	public FloatWindow floatWindow;
 	public boolean isPlugin;
+	// Maps a button id to true while it is hidden. Ids never set count as shown.
+	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+	// The inflated menu, null until the window is built.
+	private View menuContent;
 
 	public static FloatBuilder getInstance() {
 		// Creates the instance on the first call; later calls return that same instance.
@@ -45,31 +61,17 @@
 		View content = LayoutInflater.from(context)
             .inflate(R.layout.naughty_float_menu, null);
 		if (content != null) {
-			Button scan = (Button) content.findViewById(R.id.naughty_scan);
-			Button config = (Button) content.findViewById(R.id.naughty_config);
-			Button loadLocal = (Button) content.findViewById(R.id.naughty_load_local);
-			Button log = (Button) content.findViewById(R.id.naughty_log);
-			Button propsHistory = (Button) content.findViewById(R.id.naughty_props_history);
-			Button bundle = (Button) content.findViewById(R.id.naughty_bundle);
-			// Buttons missing from the layout are skipped rather than wired.
-			if (scan != null) {
-				scan.setOnClickListener(this);
+			for (int itemId : MENU_ITEMS) {
+				Button button = (Button) content.findViewById(itemId);
+				// Buttons missing from the layout are skipped rather than wired.
+				if (button == null) continue;
+				// Hidden buttons are wired too, so they work as soon as they are shown again.
+				button.setOnClickListener(this);
+				if (hiddenItems.get(itemId)) {
+					button.setVisibility(View.GONE);
+				}
 			}
-			if (config != null) {
-				config.setOnClickListener(this);
-			}
-			if (loadLocal != null) {
-				loadLocal.setOnClickListener(this);
-			}
-			if (log != null) {
-				log.setOnClickListener(this);
-			}
-			if (propsHistory != null) {
-				propsHistory.setOnClickListener(this);
-			}
-			if (bundle != null) {
-				bundle.setOnClickListener(this);
-			}
+			menuContent = content;
 		}
 		floatWindow = new FloatWindow(context, isPlugin, new CircleButton(context), content);
 		return floatWindow;
@@ -78,6 +80,11 @@
 
 	public boolean isPlugin() {
 		return isPlugin;
+	}
+
+	// False for a button hidden with setItemVisible and for any id that is not a menu button.
+	public boolean isItemVisible(int itemId) {
+		return isMenuItem(itemId) && !hiddenItems.get(itemId);
 	}
 
 	@Override public void onClick(View v) {
@@ -113,4 +120,23 @@
 	public void setPlugin(boolean plugin) {
 		this.isPlugin = plugin;
 	}
+
+	// Hides or shows one menu button, given by its id such as R.id.naughty_log. Other ids are
+	// ignored. Call it on the main thread, since it changes the menu directly once that is built.
+	public void setItemVisible(int itemId, boolean visible) {
+		if (!isMenuItem(itemId)) return;
+		hiddenItems.put(itemId, !visible);
+		if (menuContent == null) return;
+		View button = menuContent.findViewById(itemId);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isMenuItem(int id) {
+		for (int itemId : MENU_ITEMS) {
+			if (itemId == id) return true;
+		}
+		return false;
+	}
 }
